Hardware processing support and number-of-BasicCAN-objects support are the only controller settings that can be overwritten after construction. Once that happens, the value the controller was created with is gone: nobody can tell that a flag differs from it, and nobody can go back to it without having kept a copy elsewhere. Make it possible, for each of the two flags separately, to ask whether it currently differs from the constructed value and to return it to that value. Constructing settings, reading flags and overwriting them must keep working exactly as today.

The settings object treats two flags differently from the rest. hwProcessingSupport and numberOfBasicCanObjectsSupport are deliberately not final, and their field comments say why: a setter can overwrite each one after construction. Each setter is a plain assignment into the same field that the constructor filled, so there is only ever one copy of the value.

That single copy is the cause of the gap. The value passed to the constructor describes what the controller was created with, while the value passed to a setter is a later decision. Both live in one boolean, and the later one erases the earlier one. After the assignment, supportHwProcessing and supportsNumberOfBasicCANObjects answer correctly for the present, but nothing in the object can say whether that answer is the constructed one.

The two flags matter to the program. CANControllerModel combines them with supportsBasicCAN and supportsMailboxPerBasicCANObjects in one condition, where either flag can be the one that makes it true. Overwriting a flag can therefore flip the outcome, and code that wants to undo this has to have saved the old boolean itself. That is bookkeeping the settings object is better placed to do, since it receives the values in the first place.

I want to keep the constructed value of each flag in a second, final field next to the mutable one. The constructor fills both from the same parameter. On top of that I add one question and one action per flag: isHwProcessingSupportChanged with resetHwProcessingSupport, and isNumberOfBasicCANObjectsSupportChanged with resetNumberOfBasicCANObjectsSupport. The names follow the spelling of the existing setters, including the capital CAN.

An alternative is to make the two flags final as well and have callers build a fresh settings object for every change. That would take the setters away from whoever uses them, and anyone holding a reference to the old object would go on seeing old values. Another is to store an optional override beside the constructed value and let the getter choose between them. That works too, but it changes how the getters compute their answer, while a second final field leaves both getters returning exactly the field they return now.

There is a choice in what "changed" means. It could mean that the setter was called, or that the current value differs from the constructed one. I take the second meaning. A caller who sets a flag to the value it already has has altered nothing that a reader of the settings could notice, and a caller who sets it away and back by hand has ended up where the object started. Comparing the two booleans covers both cases without an extra marker that the setters would have to maintain.

Take a controller constructed with hwProcessingSupport true and numberOfBasicCanObjectsSupport false. Today, after setHwProcessingSupport(false), supportHwProcessing returns false and the true is lost. With the new fields, supportHwProcessing still returns false at that point, isHwProcessingSupportChanged returns true, and resetHwProcessingSupport brings supportHwProcessing back to true, after which isHwProcessingSupportChanged returns false. The other flag is untouched throughout: it reads false and reports no change.

For the second flag on the same object, setNumberOfBasicCANObjectsSupport(false) writes the value that is already there, so isNumberOfBasicCANObjectsSupportChanged stays false. With setNumberOfBasicCANObjectsSupport(true) it turns true, and a later call to the setter with false makes it false again without any reset. Calling a reset on a flag that was never overwritten assigns the same value once more and has no visible effect, so callers need not ask first.

I keep the two flags independent instead of offering one reset for both. They are set through separate setters, and a caller undoing one decision should not silently undo the other. Whoever wants both back can make two calls, and the effect is plain at the call site.

The constructor signature stays as it is, because the constructed values are already among its parameters. That matters because the parameter list is mostly booleans, and its comment already warns about matching positions; one more boolean there would make that worse. I only extend the comment to say that two of the arguments are also remembered for the resets.

One thing deserves a separate look. CANControllerModel passes a variable named supportsHwProcessing as the first flag, whereas the constructor takes hwProcessingSupport last. Whether that is intended still has to be checked against the full argument list. I leave it alone here, because a reset can only return to what the constructor was given, and reinterpreting arguments would alter results that callers get today.

Some comments have to move with the behaviour. The header says the two values can change through their setters, which is no longer the whole story once a reset can also write them. The comments on the two mutable fields name only the setter as the reason for not being final, so they should name the reset as well. The setters gain a short comment stating that they affect the current value only, because that is now a distinction a caller can rely on.

A test should pin down the full cycle for each flag, starting from both true and false: no change reported after construction, a change reported after setting the opposite value, the constructed value back after the reset, and no change reported then. It should also check that setting an equal value reports no change, that setting the opposite value twice still resets to the constructed one, and that overwriting or resetting one flag leaves the other flag's value and report alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature flags and hardware channel type for a controller, together with an array of
  * base addresses. All values come from the constructor. Only hardware processing support and
- * number-of-BasicCAN-objects support can change later, through their setters; the other fields are
- * final. Each getter returns its field unchanged.
+ * number-of-BasicCAN-objects support can change later, through their setters; the values they were
+ * constructed with are kept, so that a change can be recognised and taken back. The other fields
+ * are final. Each getter returns its field unchanged.
  */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal;
 
@@ -23,13 +24,23 @@
     private final boolean basicCanSupport;
     private final boolean mailboxPerBasicCanObjectsSupport;
     /**
-     * Not final, because setHwProcessingSupport can overwrite it after construction.
+     * Not final, because setHwProcessingSupport can overwrite it after construction and
+     * resetHwProcessingSupport can put the constructed value back.
      */
     private boolean hwProcessingSupport;
     /**
-     * Not final, because setNumberOfBasicCANObjectsSupport can overwrite it after construction.
+     * The hardware processing support given to the constructor; never overwritten.
+     */
+    private final boolean constructedHwProcessingSupport;
+    /**
+     * Not final, because setNumberOfBasicCANObjectsSupport can overwrite it after construction and
+     * resetNumberOfBasicCANObjectsSupport can put the constructed value back.
      */
     private boolean numberOfBasicCanObjectsSupport;
+    /**
+     * The number-of-BasicCAN-objects support given to the constructor; never overwritten.
+     */
+    private final boolean constructedNumberOfBasicCanObjectsSupport;
     private final boolean busTimingSupport;
     private final boolean acceptanceFilteringSupport;
 
@@ -48,7 +59,9 @@
     /**
      * Parameter order differs from field order and most parameters are booleans, so callers must
      * match positions with care. numberOfBasicCanObjectsSupport is the second flag, and
-     * basicCanSupport and hwProcessingSupport come last.
+     * basicCanSupport and hwProcessingSupport come last. The values given for
+     * numberOfBasicCanObjectsSupport and hwProcessingSupport are also remembered as the ones that
+     * the reset methods return to.
      */
     public ControllerSettings(final int[] baseAddresses,
                               final HardwareChannelType hwChannelType,
@@ -70,6 +83,10 @@
         this.mailboxPerBasicCanObjectsSupport = mailboxPerBasicCanObjectsSupport;
         this.basicCanSupport = basicCanSupport;
         this.hwProcessingSupport = hwProcessingSupport;
+
+        // Remembered separately, because the setters overwrite the two fields above.
+        this.constructedNumberOfBasicCanObjectsSupport = numberOfBasicCanObjectsSupport;
+        this.constructedHwProcessingSupport = hwProcessingSupport;
 
         // The array is kept without a null or length check.
         this.baseAddresses = baseAddresses;
@@ -115,18 +132,62 @@
         return hwProcessingSupport;
     }
 
+    /**
+     * Tells whether hardware processing support currently differs from the constructed value.
+     * Setting it to the value it was constructed with does not count as a change.
+     */
+    public boolean isHwProcessingSupportChanged()
+    {
+        return hwProcessingSupport != constructedHwProcessingSupport;
+    }
+
     public boolean supportsNumberOfBasicCANObjects()
     {
         return numberOfBasicCanObjectsSupport;
     }
 
+    /**
+     * Tells whether number-of-BasicCAN-objects support currently differs from the constructed
+     * value. Setting it to the value it was constructed with does not count as a change.
+     */
+    public boolean isNumberOfBasicCANObjectsSupportChanged()
+    {
+        return numberOfBasicCanObjectsSupport != constructedNumberOfBasicCanObjectsSupport;
+    }
+
+    /**
+     * Overwrites the current value only; resetHwProcessingSupport still returns to the constructed
+     * one.
+     */
     public void setHwProcessingSupport(boolean hwProcessingSupport)
     {
         this.hwProcessingSupport = hwProcessingSupport;
     }
 
+    /**
+     * Puts hardware processing support back to the constructed value. Has no effect if it was not
+     * changed.
+     */
+    public void resetHwProcessingSupport()
+    {
+        hwProcessingSupport = constructedHwProcessingSupport;
+    }
+
+    /**
+     * Overwrites the current value only; resetNumberOfBasicCANObjectsSupport still returns to the
+     * constructed one.
+     */
     public void setNumberOfBasicCANObjectsSupport(boolean numberOfBasicCanObjectsSupport)
     {
         this.numberOfBasicCanObjectsSupport = numberOfBasicCanObjectsSupport;
     }
+
+    /**
+     * Puts number-of-BasicCAN-objects support back to the constructed value. Has no effect if it
+     * was not changed.
+     */
+    public void resetNumberOfBasicCANObjectsSupport()
+    {
+        numberOfBasicCanObjectsSupport = constructedNumberOfBasicCanObjectsSupport;
+    }
 }
